The clamp helpers only saturate into three hard-coded widths: 7 and 8 unsigned bits, and 12 signed bits. Each width is a separate copy of the same if/else block with its bounds typed in by hand, and the byte-returning clamp repeats the 8-bit block a second time. Code that needs another width, such as 10-bit or 16-bit samples, has to add another copy or write the bounds itself, and an off-by-one there is easy to miss. Saturating to any unsigned or signed width an int can hold should be supported directly. The existing helpers must return exactly what they return today.

Right now the class has four methods that saturate an int into a fixed range, and they are almost identical. `clamp_seven_bits` tests `value<0` and `value>127`, `clamp_eight_bits` and `clamp_gen` both test `value<0` and `value>255`, and `clamp_twelve_bits` tests `value<-2048` and `value>2047`. Each one reassigns `value` inside an if/else chain and then returns it, and `clamp_gen` also casts the result to `byte`. The only thing that differs between them is a pair of literals, and the literals are the part that is easiest to get wrong.

The real gap is that the bit width is baked into the method name. Nothing accepts a width as a parameter. A caller that needs 10 bits, or signed 16 bits, has two choices. It can add a fifth copy of the block, or it can call `clamp_into` with bounds it works out itself. In both cases someone has to remember that the signed range of n bits is -2^(n-1)..2^(n-1)-1 and the unsigned range is 0..2^n-1. Writing 4096 where 4095 belongs, or forgetting the asymmetry of the signed range, compiles without complaint and only shows up on edge values.

I want two general operations. One saturates into the unsigned range of a given width. The other saturates into the two's complement range of a given width. The fixed-width methods then become one-line calls into those, so the bounds come from a single formula instead of four sets of literals. `clamp_gen` does not need its own copy of the 8-bit block either: it can cast the result of the 8-bit unsigned clamp.

For the range check itself I reuse `clamp_into( min, max, t )`, which already returns min below the range, max above it, and t otherwise. That keeps one comparison chain for every bit-width clamp in the class. The only new work is computing min and max from the width.

Computing the bounds is where the edge cases are. For unsigned widths the maximum is 2^bits-1, and for 31 bits that is `Integer.MAX_VALUE`. Writing `1 << bits` in int arithmetic only lands on the right value at 31 by accident, through overflow. So I shift a long and cast the difference back: `( int )( ( 1L << bits ) - 1 )`. For signed widths I take `half = 1L << ( bits - 1 )` and use `-half` and `half - 1`. At 32 bits, half is 2^31, so the bounds are exactly `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and both casts are exact. At 1 bit the signed range is -1..0, which is the correct one-bit two's complement range.

Widths outside what an int can represent have no sensible answer. An unsigned width of 32 or more would need a maximum above `Integer.MAX_VALUE`. A width of 0 or below, or a signed width above 32, is meaningless. The shift would also quietly wrap modulo 64 for large widths and produce garbage bounds. Rather than return something surprising, the new methods throw `IllegalArgumentException` with the offending width in the message. The accepted limits, 31 for unsigned and 32 for signed, go into two private constants so the checks and the javadoc read the same way. I keep those constants private: callers name widths as plain numbers and have no reason to reference the limits.

This exception can only come from the new methods. The existing methods pass 7, 8 and 12, which are always valid, so they still never throw.

I considered simply adding `clamp_ten_bits`, `clamp_sixteen_bits` and so on in the existing style. That fits the file's look but repeats the very duplication that causes the trouble, and it would never cover every width someone needs. I also considered telling callers to use `clamp_into` with computed bounds. That leaves the bound arithmetic, which is the error-prone part, with every caller. A width parameter is the smallest interface that removes both problems.

The existing method names stay public and unchanged, because other code probably calls them, and their results must not move. Checking this by example: `clamp_seven_bits( -3 )` returns 0 today through the first branch. After the change, `clamp_unsigned_bits( -3, 7 )` computes a max of 127 and `clamp_into( 0, 127, -3 )` returns 0. `clamp_twelve_bits( 3000 )` returns 2047 today. After the change, half is 2048, the bounds are -2048 and 2047, and `clamp_into` returns 2047. `clamp_gen( 200 )` still clamps to 200 and casts to the signed byte -56, and `clamp_gen( 300 )` still gives -1, so its javadoc stays accurate. In-range values such as `clamp_eight_bits( 100 )` pass through unchanged in both versions.

Some new-only examples: `clamp_unsigned_bits( 1500, 10 )` gives 1023, `clamp_signed_bits( 40000, 16 )` gives 32767, and `clamp_signed_bits( -5000, 12 )` gives -2048. `clamp_unsigned_bits( 5, 32 )` throws, because 32 unsigned bits do not fit in an int. `clamp_signed_bits( 5, 0 )` also throws.

The class header comment currently speaks of "fixed bit-width ranges". That would understate what the class does after this change, so I reword it to mention signed and unsigned ranges of any width an int can hold. The other method comments stay true and need no change. `clamp_double`, `min`, `max`, `limitRgbByteValue`, `around_zero_in` and `__public_clamp__` have nothing to do with bit widths, and I leave them alone.

A test should pin the old methods at their boundaries, to prove nothing moved. That means -1, 0, 127 and 128 for seven bits; -1, 0, 255 and 256 for both eight-bit variants, including the byte cast in `clamp_gen`; and -2049, -2048, 2047 and 2048 for twelve bits. For the new methods it should cover the extreme widths. Unsigned 1 gives the range 0..1. Unsigned 31 should let `Integer.MAX_VALUE` through and map negatives to 0. Signed 1 gives the range -1..0. Signed 32 is the identity on every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally it should check that unsigned widths 0 and 32 and signed widths 0 and 33 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that clamp integers and doubles into fixed bit-width ranges or caller-given
- * ranges, pick a min or max, and take the median of three values.
+ * Static helpers that clamp integers and doubles into bit-width ranges, signed or unsigned and of
+ * any width an int can hold, or into caller-given ranges, pick a min or max, and take the median
+ * of three values.
  */
 package rtmp;
 
@@ -10,6 +11,53 @@
     {
     }
 
+    /**
+     * Widest unsigned range an int can hold: 0..2^31-1.
+     */
+    private static final int MAX_UNSIGNED_BITS = 31;
+
+    /**
+     * Widest two's complement range an int can hold: -2^31..2^31-1.
+     */
+    private static final int MAX_SIGNED_BITS = 32;
+
+    /**
+     * Saturates value into the unsigned range of the given bit width, 0..2^bits-1. With bits 8,
+     * -5 gives 0, 100 gives 100 and 300 gives 255; with bits 10, 1500 gives 1023.
+     *
+     * @throws IllegalArgumentException if bits lies outside 1..31
+     */
+    public static int clamp_unsigned_bits( int value, int bits )
+    {
+        if ( bits<1 || bits>MAX_UNSIGNED_BITS )
+        {
+            throw new IllegalArgumentException( "unsigned bit width out of range: " + bits );
+        }
+
+        final int max = ( int )( ( 1L << bits ) - 1 );
+
+        return clamp_into( 0, max, value );
+    }
+
+    /**
+     * Saturates value into the two's complement range of the given bit width,
+     * -2^(bits-1)..2^(bits-1)-1. With bits 12, -5000 gives -2048 and 3000 gives 2047; with bits 16,
+     * 40000 gives 32767.
+     *
+     * @throws IllegalArgumentException if bits lies outside 1..32
+     */
+    public static int clamp_signed_bits( int value, int bits )
+    {
+        if ( bits<1 || bits>MAX_SIGNED_BITS )
+        {
+            throw new IllegalArgumentException( "signed bit width out of range: " + bits );
+        }
+
+        final long half = 1L << ( bits - 1 );
+
+        return clamp_into( ( int )-half, ( int )( half - 1 ), value );
+    }
+
     public static double clamp_double( double min, double max, double t )
     {
         return ( t < min ) ? min : ( ( t > max ) ? max : t );
@@ -17,16 +65,7 @@
 
     public static int clamp_seven_bits( int value )
     {
-        if ( value<0 )
-        {
-            value = 0;
-        }
-        else if ( value>127 )
-        {
-            value = 127;
-        }
-
-        return value;
+        return clamp_unsigned_bits( value, 7 );
     }
 
     public static int min(int a, int b)
@@ -41,16 +80,7 @@
 
     public static int clamp_eight_bits( int value )
     {
-        if ( value<0 )
-        {
-            value = 0;
-        }
-        else if ( value>255 )
-        {
-            value = 255;
-        }
-
-        return value;
+        return clamp_unsigned_bits( value, 8 );
     }
 
     public static int max(int a, int b)
@@ -97,16 +127,7 @@
      */
     public static byte clamp_gen( int value )
     {
-        if ( value<0 )
-        {
-            value = 0;
-        }
-        else if ( value>255 )
-        {
-            value = 255;
-        }
-
-        return ( byte )value;
+        return ( byte )clamp_unsigned_bits( value, 8 );
     }
 
     /**
@@ -119,16 +140,7 @@
 
     public static int clamp_twelve_bits( int value )
     {
-        if ( value<-2048 )
-        {
-            value = -2048;
-        }
-        else if ( value>2047 )
-        {
-            value = 2047;
-        }
-
-        return value;
+        return clamp_signed_bits( value, 12 );
     }
 
     /**
